If the game asks for an interstitial while the background preload after a dismissal is still loading, a second request goes out and both ads are held rather than shown. The game then gets neither a success nor a failure for its request. A preload that fails also reports a show failure nobody asked for. A request made during any load should be served by that load.

Today `loadAd` only checks whether an ad is held. If `mInterstitialAd` is null it always sends a new request. After a dismissal the dismiss callback sets `isLoadNextAd = true` and calls `loadAd`, which starts a preload. Until that preload arrives, `mInterstitialAd` is still null. So a broadcast arriving in that window starts a second request while `isLoadNextAd` is still true. When either load succeeds, `setFullScreenContentCallback` sees `isLoadNextAd` set and holds the ad instead of showing it. The second success simply overwrites the first. The game's request never produces `showAdSuccess` or `showAdFailed`, so any waiting state on the JS side probably hangs until the next request.

The same gap affects the very first load. Two quick requests both see null and both send requests. Each loaded ad then shows, because `isLoadNextAd` is false.

A related flaw sits in the failure callback. It calls `showAdFailed` unconditionally, including for a preload that no request was waiting for.

I want the presenter to know whether a load is in flight. A new `isLoading` flag does this. It is set when a request goes out and cleared in both load callbacks. When `loadAd` finds no ad held but a load in flight, it sends nothing. Instead it clears `isLoadNextAd`, so the pending load is shown on arrival rather than held. This reuses the existing show-or-hold decision in `setFullScreenContentCallback` unchanged. I prefer this over queuing a second request and tracking which response belongs to whom. One ad at a time is all the presenter models.

In the failure callback I capture whether the load was a preload before `isLoadNextAd` is reset. I call `showAdFailed` only when it was not a preload. A request that arrived during the preload has already cleared the flag, so its failure is still reported.

Walking through the cases: a dismissal, then a request before the preload returns. Today two loads are in flight with `isLoadNextAd` true, nothing is shown, and "Ad was shown." is never logged for that request. With the change there is one load, `isLoadNextAd` becomes false, and the preloaded ad is shown as soon as it loads, logging "Ad was shown." once.

A preload that fails with no request pending no longer calls `showAdFailed`. `isLoadNextAd` and `isLoading` both end up false, so the next request sends a fresh load and shows it.

The case of a request arriving while an ad is on screen stays as it is, since the held ad is only nulled on dismissal or on a failure to show. I also have to fix the comment at the top of `loadAd`, which claims a request always goes out when no ad is held.

A test should fire a request between the dismissal and the preload's completion and expect the shown count to rise by one. It should also check that a lone preload failure reports no failure.

@@ -21,6 +21,8 @@
     private static final String TAG = "InterstitialPresenter";
     private a_2 mInterstitialAd;
     private boolean isLoadNextAd;
+    // True while a load is in flight, whether it serves a request or is a preload.
+    private boolean isLoading;
 
     public InterstitialPresenter(AppActivity appActivity) {
         this.appActivity = appActivity;
@@ -35,21 +37,35 @@
     }
 
     public void loadAd() {
-        // With no ad held a request goes out; a held, preloaded ad is shown at once.
+        // With no ad held and none loading a request goes out; a held, preloaded ad is shown
+        // at once.
         if (null == mInterstitialAd) {
+            if (isLoading) {
+                // A load is already in flight, usually the preload after a dismissal. Show its
+                // ad when it arrives instead of sending a second request whose ad would be held.
+                isLoadNextAd = false;
+                return;
+            }
+            isLoading = true;
             f adRequest = new f.a_2().c();
             a_2.a(appActivity.getApplicationContext(), Constants.INTERSTITIAL_TEST_ID,
                 adRequest, new b_2() {
                     @Override
                     public void a(m loadAdError) {
+                        isLoading = false;
                         mInterstitialAd = null;
+                        boolean wasPreload = isLoadNextAd;
                         // Cleared so that the next request shows its ad as soon as it loads.
                         isLoadNextAd = false;
-                        CustomLifecycleOwner.getsInstance().showAdFailed();
+                        // A failed preload was not asked for, so nothing waits for its result.
+                        if (!wasPreload) {
+                            CustomLifecycleOwner.getsInstance().showAdFailed();
+                        }
                     }
 
                     @Override
                     public void b(a_2 interstitialAd) {
+                        isLoading = false;
                         mInterstitialAd = interstitialAd;
                         setFullScreenContentCallback(interstitialAd);
                     }
